The init config tests cover a first download that succeeds and a download that fails when nothing has been saved yet. They do not cover the case in between: a config was saved on an earlier start, and a later download fails. A regression that dropped or overwrote the saved config on failure would go unnoticed, and users would fall back to the default menu. Please cover that case for an HTTP error and for a successful answer whose body is not a config. In both, the saved config must still be served, immediately and on the next start.

The class comment states the contract in two halves: a download is saved for the next start, and without one the copy in assets is used. The tests follow those halves. `downloadedConfigIsSavedAndReadOnTheNextStart` has one successful answer and then reads the config back through a second repository. `failedDownloadLeavesTheCopyInAssets` queues a 503 as its first answer, so its failure always meets a device with no saved config.

What neither test reaches is the combination that an installed app meets most often, namely a config saved earlier and a refresh that goes wrong today. The saving code could clear its state before it requests the new config, or write something before the answer has been parsed. The first test would still pass, because its only download succeeds. The second would still pass too, because it has nothing saved to lose. The gap is therefore in the starting state of the tests and not in the strictness of their assertions.

There are two kinds of failure worth separating. With a 503 the call is rejected on its status, and the body is probably never converted. With status 200 and a web page as the body, which is what a misconfigured proxy or a login portal returns, the status check passes and the failure comes later, when Gson tries to read the body. That second path runs closer to the point of saving, so it deserves a case of its own.

Both new cases need the same first step as the existing success test: queue the minimal config and download it through a repository. I turn the opening of that test into a helper, `downloadConfig`, instead of repeating the JSON. The body literal stays where it is, and so does the remark on the trampoline scheduler, which explains why the config is stored once `blockingAwait` returns. The helper calls `repository()` itself and keeps no reference to the result, so no test can read the config from the instance that downloaded it by mistake.

The checks at the end of the success test are shared in the same way. `assertServesDownloadedConfig` takes a repository, reads `initConfigSingle().blockingGet()` and makes the two existing comparisons, one on the category types and one on the live TV URL. I want both comparisons in every case, because a half-restored config could have the right tab and lose its advertising settings. The success test keeps its name and its meaning: it downloads, builds a second repository and checks what that one serves.

I consider extending `failedDownloadLeavesTheCopyInAssets` with a saved config instead, but that would mix two starting states in one test and blur its name. A single test looping over several bad answers is also possible. However, the two failures support different assertions, since the 503 can be checked by its code through `HttpException` while the unreadable body has no such code. Two short tests say this more plainly, and a failing one tells me at once which path broke.

Consider the 503 case with values. The first answer is the minimal config, whose single tab maps to `BottomMenuItemType.VIDEOS`. The second answer is the 503, given to a fresh repository. If the failure wiped the saved config, that repository would fall back to its default categories. The present tests never produce this sequence, so they would stay green. With the new test, the comparison with `listOf(BottomMenuItemType.VIDEOS)` fails as soon as the served categories are anything else. When the saved config survives, the list is exactly VIDEOS and the live TV URL matches as well.

For the unreadable answer I use `<html></html>` as the body, and `MockResponse` answers with 200 by default. The download has to end in an error. I only assert that `blockingGet` returns a non-null value, because the exact exception depends on how the Gson converter rejects the text, and it could be an `IOException` or a `JsonSyntaxException`. Pinning the class would test the library and not this contract. If the answer were wrongly accepted, `blockingGet` would return null and `assertNotNull` would fail before the saved config is even compared.

After each failure I check two repositories. The first is the one whose download failed, which stands for the running app. The second is freshly built, which stands for the next start. The difference matters because, as the setup comment on the stores says, a store keeps the config it first read. The repository that failed could therefore serve a good copy from memory while the saved one is already damaged, and only a new store would reveal that.

The production code probably behaves correctly already, so I expect these cases to pass without any change outside the tests, though that still has to be checked by running them. If one fails, it has found a real defect, and the assertion should stay as it is. The comments need to follow too: the file header and the class comment mention only the default copy as the fallback, so I extend both to say that a saved config takes precedence when a later download fails.

@@ -2,7 +2,9 @@
  * Runs NetcoConfigRepositoryImpl against a MockWebServer. A successful download goes through
  * ConfigLocalStore into the default SharedPreferences and a file. A second, freshly built
  * repository then reads it back, mapped into menu categories and advertising settings. A failed
- * download surfaces as an HttpException, and the repository keeps serving its default categories.
+ * download surfaces as an HttpException, and the repository keeps serving its default categories,
+ * or the saved config if an earlier download succeeded. An answer that is not a config fails as
+ * well and leaves the saved config alone.
  */
 package com.galvimex.rmc.data
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The init config: a download is saved for the next start; without one the copy in assets is used. */
+/**
+ * The init config: a download is saved for the next start; without one the copy in assets is used.
+ * A later download that fails leaves the saved one in use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigDownloadTest {
     /**
@@ -58,19 +64,57 @@
         Schedulers.trampoline()
     )
 
-    @Test
-    fun downloadedConfigIsSavedAndReadOnTheNextStart() {
-        // A minimal config: one tab whose scheme maps to VIDEOS, and the live TV advertising URL.
+    /**
+     * Downloads a minimal config through a repository of its own: one tab whose scheme maps to
+     * VIDEOS, and the live TV advertising URL.
+     */
+    private fun downloadConfig() {
         server.enqueue(MockResponse().setBody(
             """{"tab_bar":[{"category":{"scheme":"rmcsport://videos"}}],"advertisement":{"live_tv":{"url":"https://tv.example/live"}}}"""))
         // With the trampoline scheduler the download runs on the calling thread, so blockingAwait
         // returns once the config is stored.
         repository().loadActualConfig().blockingAwait()
+    }
+
+    /** Checks that the repository serves the config of [downloadConfig], tabs and advertising. */
+    private fun assertServesDownloadedConfig(repository: NetcoConfigRepositoryImpl) {
+        val config = repository.initConfigSingle().blockingGet()
+        assertEquals(listOf(BottomMenuItemType.VIDEOS), config.categories.map { it.categoryType.type })
+        assertEquals("https://tv.example/live", config.advertising.liveTV.url)
+    }
+
+    @Test
+    fun downloadedConfigIsSavedAndReadOnTheNextStart() {
+        downloadConfig()
 
         // A second repository reads the saved copy, not the first repository's in-memory state.
-        val config = repository().initConfigSingle().blockingGet()
-        assertEquals(listOf(BottomMenuItemType.VIDEOS), config.categories.map { it.categoryType.type })
-        assertEquals("https://tv.example/live", config.advertising.liveTV.url)
+        assertServesDownloadedConfig(repository())
+    }
+
+    @Test
+    fun failedDownloadKeepsTheSavedConfig() {
+        downloadConfig()
+
+        server.enqueue(MockResponse().setResponseCode(503))
+        val repository = repository()
+        assertEquals(503, (repository.loadActualConfig().blockingGet() as HttpException).code())
+
+        // Both the repository that failed and the one of the next start serve the saved config.
+        assertServesDownloadedConfig(repository)
+        assertServesDownloadedConfig(repository())
+    }
+
+    @Test
+    fun answerThatIsNotAConfigKeepsTheSavedConfig() {
+        downloadConfig()
+
+        // Status 200, but a web page instead of JSON: the error comes from reading the body.
+        server.enqueue(MockResponse().setBody("<html></html>"))
+        val repository = repository()
+        assertNotNull(repository.loadActualConfig().blockingGet())
+
+        assertServesDownloadedConfig(repository)
+        assertServesDownloadedConfig(repository())
     }
 
     @Test
